Ads cached in the native ad slots never go stale. A slot that was filled early in a session keeps its ad until someone takes it, however long that takes. It is then shown as if it were fresh, and preloading never refills that slot either. Native ads are not meant to be held indefinitely, so we want an optional maximum age for cached ads. Once an ad passes that age, it is thrown away instead of being handed out, and preloading treats its slot as empty. With no age set, behaviour should stay exactly as it is today.

Today a slot's ad carries no record of when it arrived. getCachedAd walks the slots in order and, under each slot's lock, reads the ad and sets the slot to null. It returns the first non-null ad it finds. preloadNativeAds walks the same list and returns as soon as getCachedAd() on a holder is non-null. Nothing anywhere compares an ad against the clock. So an ad cached an hour or a day ago looks exactly like one cached a second ago. It is handed to loadNativeAdOrCache's caller through CacheHitCallback, and it also blocks preloading at that slot and every slot after it.

The missing piece is a timestamp per slot plus a configurable limit. I keep the timestamp on NativeHolder as cachedAtMillis. setCachedAd refreshes it whenever an ad is stored and resets it to 0 when the slot is cleared. CacheStore probably fills slots through setCachedAd under the holder's lock, so the stamp gets written in the same critical section as the ad and never needs a separate call from that class. The constructor accepts an initial ad as well, so it stamps a non-null one the same way. Without that, an ad passed in at construction would look infinitely old. I use SystemClock.elapsedRealtime rather than the wall clock, because the user changing the device time must not make every cached ad look expired or immortal.

The limit lives in a static volatile field on NativeAds, cacheExpiryMillis, with a public setter on the instance. It is volatile because the setter is likely called from the main thread, while the reads happen wherever the ad callbacks and preloads run. The default is 0, and zero or negative means "never expire". That keeps today's behaviour for AdManager and any other caller until someone opts in. I considered adding the age as a parameter to initNativeAds. But that call rebuilds all slots and drops their ads, and an age limit is a policy that need not be tied to re-initialising ids.

Both readers share one private helper, dropIfExpired. Under the slot's lock, it checks for a non-null ad whose age, measured as now minus cachedAtMillis, is at least the limit. If so, it clears the slot. Outside the lock, it logs the name and calls destroy() on the dropped UnifiedNativeAd so the SDK can release its resources. Destroying outside the lock keeps the critical section as small as the existing take in getCachedAd. Having the helper clear the slot itself, rather than letting a later store simply overwrite it, also ensures the stale ad gets destroyed instead of just being forgotten.

getCachedAd calls dropIfExpired on each holder before its existing read-and-clear block. There is a small window between the two lock acquisitions in which CacheStore could drop a brand-new ad into the slot. That is harmless, because the take then simply returns that fresh ad. The take itself is unchanged, so two callers still cannot receive the same ad.

preloadNativeAds calls dropIfExpired before its "already holds an ad" check. An expired slot therefore reads as empty: its ad is destroyed and a new load is started for it, and the walk continues as before. The early return on a fresh ad stays exactly as it is. With a limit of 3600000 and slots [adA cached at 1000, empty], preloading at elapsed time 2000 stops at slot 0 today and still stops there after the change, since adA's age is 1000. At elapsed time 3601000, today's code still stops at slot 0. The new code destroys adA, loads slot 0, then moves on and loads slot 1.

For getCachedAd, take slots [adA cached at 1000, adB cached at 3000000] with the same limit and a call at 3601000. Today adA is returned. With the change, adA's age is exactly 3600000, which meets the inclusive bound, so it is destroyed and slot 0 is emptied. adB's age is 601000, so adB is returned and slot 1 then holds null. If every slot holds only expired ads, getCachedAd now returns null. loadNativeAdOrCache then falls through to its direct load in the first slot, exactly as it does today when the cache is empty.

Both method comments need mending. The getCachedAd comment now has to say that expired ads are destroyed on the way. The preloadNativeAds comment has to say that a slot with an expired ad counts as empty. The new field on NativeHolder gets a short comment naming the clock it uses. SystemClock needs an import next to the existing Handler import.

One edge case remains. A load that fails never calls onLoaded, so a slot emptied for expiry simply stays empty until the next preload. That matches how failures are treated today.

A test should set a limit, put an ad into a holder, and advance the elapsed clock past the limit. It should then check that getCachedAd returns null, that the slot is cleared, and that destroy was called. A second case should show that a fresh ad in a later slot is still returned after an expired one earlier in the list. A third should confirm that with the limit left at 0 an arbitrarily old ad is still handed out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.AppCore;
@@ -30,9 +31,17 @@
      */
     private static final List<NativeHolder> nativeAds = new ArrayList();
     private static final kotlin.Lazy handler = kotlin.LazyKt.lazy(NativeHandlerSupplier.INSTANCE);
+    /**
+     * How long a cached ad stays usable, in milliseconds; zero or less keeps cached ads forever.
+     */
+    private static volatile long cacheExpiryMillis = 0L;
 
     public static final class NativeHolder {
         private UnifiedNativeAd cachedAd;
+        /**
+         * When cachedAd was stored, on the SystemClock.elapsedRealtime clock; 0 while the slot is empty.
+         */
+        private long cachedAtMillis;
         private final int index;
         /**
          * A separate Object for each slot, created in initNativeAds, so the slots never contend
@@ -52,6 +61,7 @@
             this.adId = adId;
             this.lock = lock;
             this.cachedAd = cachedAd;
+            this.cachedAtMillis = cachedAd != null ? SystemClock.elapsedRealtime() : 0L;
         }
 
         public final String getAdId() {
@@ -60,6 +70,11 @@
 
         public final void setCachedAd(UnifiedNativeAd cachedAd) {
             this.cachedAd = cachedAd;
+            this.cachedAtMillis = cachedAd != null ? SystemClock.elapsedRealtime() : 0L;
+        }
+
+        public final long getCachedAtMillis() {
+            return this.cachedAtMillis;
         }
 
         public final String getName() {
@@ -127,12 +142,43 @@
     }
 
     /**
-     * Takes the first cached ad and empties its slot. For example, with [null, adB] slot 0 is
-     * visited, slot 1 yields adB and then holds null.
+     * Sets how long a cached ad may wait in its slot before it is destroyed instead of being
+     * handed out. Zero or a negative value keeps cached ads until they are taken.
+     */
+    public final void setCacheExpiryMillis(long millis) {
+        cacheExpiryMillis = millis;
+    }
+
+    /**
+     * Empties the slot and destroys its ad if that ad is at least cacheExpiryMillis old.
+     */
+    private final void dropIfExpired(NativeHolder nativeHolder) {
+        long maxAge = cacheExpiryMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        UnifiedNativeAd expiredAd = null;
+        synchronized (nativeHolder.getLock()) {
+            if (nativeHolder.getCachedAd() != null && SystemClock.elapsedRealtime() - nativeHolder.getCachedAtMillis() >= maxAge) {
+                expiredAd = nativeHolder.getCachedAd();
+                nativeHolder.setCachedAd(null);
+            }
+        }
+        if (expiredAd != null) {
+            log("drop expired cache ad: " + nativeHolder.getName());
+            expiredAd.destroy();
+        }
+    }
+
+    /**
+     * Takes the first cached ad that has not expired and empties its slot. For example, with
+     * [null, adB] slot 0 is visited, slot 1 yields adB and then holds null. Expired ads met on the
+     * way are destroyed and their slots emptied.
      */
     public final UnifiedNativeAd getCachedAd() {
         UnifiedNativeAd cachedAd;
         for (NativeHolder nativeHolder : nativeAds) {
+            dropIfExpired(nativeHolder);
             // Reading and clearing happen under one lock, so two callers cannot both take the same
             // ad.
             synchronized (nativeHolder.getLock()) {
@@ -149,12 +195,14 @@
 
     /**
      * Starts loads slot by slot and stops at the first slot that already holds an ad. For example,
-     * with [empty, cached, empty] only slot 0 starts a load.
+     * with [empty, cached, empty] only slot 0 starts a load. An expired ad is destroyed first, so
+     * its slot counts as empty and is loaded again.
      */
     public final void preloadNativeAds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         log("preload native ads");
         for (NativeHolder nativeHolder : nativeAds) {
+            dropIfExpired(nativeHolder);
             if (nativeHolder.getCachedAd() != null) {
                 return;
             }
